Every item on an action sheet can be tapped today. A screen with a temporarily unavailable option must leave it out, which shifts the positions reported for later items, or offer it and handle the tap itself while the sheet closes anyway. Callers should be able to add an item as unavailable, and change an item's availability by its position for the next show; a position with no item is rejected. An unavailable item keeps its place, looks fainter in its own colour, and ignores taps, leaving the sheet open. Existing callers see no difference.

Every row the sheet builds is treated the same way. Whatever was queued, the row gets a text colour, then a click listener that calls itemListener.onItemClick(position) and dismisses the dialog. The queued entry carries a text, a colour and a listener, and nothing in those three says that the option cannot be used right now. So the need is real but small: one more fact about an item, and a row that respects it.

The workarounds a caller has today are both poor. It can skip addItem for the unavailable option, but then everything after it moves up by one. Or it can queue the option and ignore the tap in its listener, but the row looks like any other, and dialog.dismiss() runs right after the listener returns, so the user taps something that seems to work and the sheet simply vanishes.

The shifting matters because of how callers use the class. I know of two callers, the phone number chooser and the photo picking helper, that hold a single ItemClickListener and pass that variable to addItem. Such a listener probably tells the rows apart only by the which value. A conditional item then forces the caller to keep its own map from position to meaning, which is exactly the bookkeeping the sheet should spare it.

Take three options, Copy, Move and Delete, with Move unavailable. Under the present lines, leaving Move out makes Delete the second queued item, so its tap reports 2 where it would otherwise report 3. Keeping Move in means a tap on it calls the listener with 2 and closes the sheet. With the new lines Move is queued with false as its last argument, Delete still reports 3, and tapping Move calls nothing and dismisses nothing.

I put the state on SheetItem as an enabled field that starts as true. The existing constructor stays as it is, so any code that builds a SheetItem directly still gets a usable row. The alternative is a separate set of disabled positions beside the list, but that is a second structure to keep in step with items, and it gains nothing when the entry object is already there to hold the answer.

For adding, an addItem variant with a trailing boolean fits the chained style best. The three-argument form calls it with true, so all current calls keep compiling and queue the same entry as before. I considered letting a null listener mean unavailable, which would need no new argument. That hides a decision inside a missing value, though, and a null listener on a row today fails on tap, so it would quietly turn a mistake into a feature.

Availability can also change while a sheet object is being kept. The class comment says show clears the content layout and adds every row again, and that items added between shows appear the next time. A setItemEnabled method fits that rule directly: it changes the stored entry, and the next show draws it accordingly. Without it, a caller that reuses the sheet would have to reach into the items list or build a new sheet for one changed option.

I do not rebuild rows while the dialog is on screen. Redrawing in the middle of an interaction would make this setter behave differently from addItem, whose effect also waits for the next show, and it would bring in the question of whether build has run at all. The comment on the method says when the change takes effect, so nobody has to guess. Since the method only touches the list, it works before build as well as after.

The position argument should speak the same language as onItemClick. Positions there count from one, something to confirm against the loop that assigns position, so the setter reads entry position - 1. A position of 0, or 4 on a sheet of three, has no item behind it, and neither does any position before the first addItem, when items is still null. All of these throw an IndexOutOfBoundsException naming the position. Ignoring them silently would leave an option tappable that the caller believes is switched off.

For the look, a single fixed grey is tempting but wrong here. Grey is already a normal choice: the phone chooser passes TextColor.Gray for its numbers, and a null colour falls back to Gray too. A disabled grey row could then be hard to tell from a live one, while a coloured row would lose its colour entirely. Lowering the opacity of the row's own colour keeps the hue and always makes a disabled row fainter than an enabled row of the same colour.

The row text keeps 40 percent of its opacity. For a colour code such as #037BFF, the present lines pass the fully opaque value, alpha 255, straight to setTextColor; for a disabled row the new lines pass alpha 102 with the same red, green and blue. A code that is already translucent, such as #A6000000, has alpha 166 and comes out at 66. Multiplying rather than setting a fixed alpha is what keeps the second case fainter than its enabled form. An enabled row gets the parsed colour unchanged.

For the tap, calling setEnabled(false) on the TextView is enough to stop touch clicks, but I do not want to lean on it alone, because a click triggered from code on a view that still has a listener can reach that listener. So a disabled row gets no click listener at all, and is also marked disabled so that accessibility services can report its state. Setting the alpha of the whole view would be shorter, but it would fade the row's background along with the text.

The click listener for enabled rows keeps its order: onItemClick first, then dismiss, so the item listener still sees the dialog showing. The null colour fallback also stays; it only moves into the choice of which TextColor to parse, because the parsed value is now needed before deciding whether to dim it. The row is added to contentLayout whether or not it is enabled, which is what makes it keep its place.

Tests should pin down a three-item sheet with the middle one disabled: three rows present, a click on the second calls nothing and leaves the dialog showing, and a click on the third reports 3 and dismisses. The second row's text colour should have 40 percent of its parsed alpha and unchanged colour channels. After setItemEnabled(2, true) and another show, the second row should report 2. Finally, positions 0 and 4 should throw, as should any position on a sheet with no items.

@@ -4,7 +4,9 @@
  * before displaying it. build must run before setTitle, setCancelable, setCanceledOnTouchOutside,
  * setOnCancelListener and show, because the views and the dialog they use are only assigned there.
  * show clears the content layout and adds every row again, so a repeated show does not duplicate
- * rows, and items added between shows appear the next time.
+ * rows, and items added between shows appear the next time. An item can be disabled: its row keeps
+ * its place and position but is drawn fainter and does not react to taps. setItemEnabled changes
+ * that state for the next show.
  */
 package nordaria.dialog;
 
@@ -30,6 +32,11 @@
 
 public class ActionSheet {
 
+    /**
+     * Share of its own opacity, in percent, that the text of a disabled item keeps.
+     */
+    public static final int DISABLED_ALPHA_PERCENT = 40;
+
     //------------显示的View与子控件
     public Context context;
     public Display display;
@@ -68,10 +75,39 @@
      */
     public ActionSheet addItem(String strItem, TextColor color,
                                ItemClickListener itemListener) {
+        return addItem(strItem, color, itemListener, true);
+    }
+
+    /**
+     * 添加Sheet项，并指定是否可用
+     *
+     * @param strItem      显示内容
+     * @param color        字体颜色
+     * @param itemListener 监听器
+     * @param enabled      是否可用，不可用的item仍占位，但点击无效
+     */
+    public ActionSheet addItem(String strItem, TextColor color,
+                               ItemClickListener itemListener, boolean enabled) {
         if (items == null) {
             items = new ArrayList<SheetItem>();
         }
-        items.add(new SheetItem(strItem, color, itemListener));
+        SheetItem item = new SheetItem(strItem, color, itemListener);
+        item.enabled = enabled;
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * 设置某一项是否可用，下次show时生效
+     *
+     * @param position item位置，从1开始，与onItemClick的参数一致
+     * @param enabled  是否可用
+     */
+    public ActionSheet setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 1 || position > items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        items.get(position - 1).enabled = enabled;
         return this;
     }
 
@@ -212,26 +248,36 @@
                 //自定义item
                 textView.setLayoutParams(params);
                 // 设置字体颜色
-                if (color == null) {
-                    // A null colour falls back to Gray.
-                    textView.setTextColor(Color.parseColor(TextColor.Gray.getColorCode()));
-                } else {
-                    textView.setTextColor(Color.parseColor(color.getColorCode()));
+                // A null colour falls back to Gray.
+                TextColor rowColor = color == null ? TextColor.Gray : color;
+                int textColor = Color.parseColor(rowColor.getColorCode());
+                textView.setTextColor(item.enabled ? textColor : dimColor(textColor));
+                textView.setEnabled(item.enabled);
+                // item点击事件，不可用的item不设置监听器
+                if (item.enabled) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The item listener runs before dismiss, so it still sees the dialog
+                            // showing.
+                            itemListener.onItemClick(position);
+                            dialog.dismiss();
+                        }
+                    });
                 }
-                // item点击事件
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item listener runs before dismiss, so it still sees the dialog
-                        // showing.
-                        itemListener.onItemClick(position);
-                        dialog.dismiss();
-                    }
-                });
 
                 contentLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * 不可用item的字体颜色：保留原色，只降低不透明度
+     */
+    private static int dimColor(int color) {
+        // Scaling the alpha keeps colours that are already translucent fainter than when enabled.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -264,6 +310,10 @@
         public String text;
         public TextColor color;
         public ItemClickListener listener;
+        /**
+         * False makes the row faint and deaf to taps; it still takes up its position.
+         */
+        public boolean enabled = true;
 
         public SheetItem(String text, TextColor color, ItemClickListener listener) {
             this.text = text;
